The savings screen can only hold one overview at a time. Someone who wants to see how the selected range measures up against another has to switch back and forth and remember the figures, because choosing a range replaces the previous result. Let the view model also provide the overview for a second range, picked independently of the selected one and possible to turn off again. No comparison should be active by default, and an unused comparison should not cause the expenses to be observed a second time. The existing overview, range selection and refresh must behave as they do today.

Today the view model has exactly one range and one result. `selectedRangeFlow` starts at `SavingsRange.ALL`, `setRange` overwrites its value, and `savingsOverview` combines the expense list with that single range through `buildSavingsOverview`. Nothing keeps the overview of a range once another one is chosen, so a screen cannot put two of them side by side. The calculation itself is not the obstacle, since it already takes the range as an argument. What is missing is a second range and a second result.

Take a user who is on some range R and wants to measure it against `SavingsRange.ALL`. Under the present lines `setRange(R)` leads to an overview for R, and getting the all-time figures means calling `setRange(SavingsRange.ALL)`, which replaces the R overview in the same flow. With the new lines the user stays on R, and `setComparisonRange(SavingsRange.ALL)` makes `comparisonOverview` deliver the all-time overview while `savingsOverview` still holds the one for R. Calling `setComparisonRange(null)` takes `comparisonOverview` back to null while it is being collected, and R remains selected.

I want null to mean that no comparison is wanted, both for the range and for the overview. An empty `SavingsOverview` would be a poor signal, because `savingsOverview` already uses it as the value before the first result, and a screen could not tell a comparison that is off from one without any savings. The comparison range is exposed as a read-only `StateFlow`, the way `isSyncing` is, and writes go through the setter. `selectedRange` is exposed as a mutable flow, but I leave its type alone because other code may write to it directly.

The simplest construction would be to combine the expenses with the nullable range, just as `savingsOverview` does with `selectedRange`. That would observe the expenses a second time even while the comparison is off, and a screen would probably collect `comparisonOverview` all the time. So I switch on the comparison range with `flatMapLatest` instead: null leads to `flowOf(null)`, and only a real range starts observing expenses. Putting both overviews into one state value would avoid the second observation altogether, but it would change the type of `savingsOverview`, which existing screens probably collect.

Both results should come from the same source, so the step from `userId` to `observeExpenses` moves into a private `expensesFlow` that both of them use. It stays cold, which leaves the pipeline behind `savingsOverview` doing what it does now. The price is that an active comparison observes the expenses for itself. Sharing one subscription would avoid that, but it would put another sharing stage with its own stop rule in front of the existing `stateIn`, and I do not want to alter that timing for an optional feature.

The switch has one visible consequence. When the comparison goes from one range straight to another, `comparisonOverview` keeps the previous overview until the new observation gives its first list. I prefer that to a brief null, which would make the comparison disappear and come back, and I state it in the comment. Choosing the same range for both is harmless and simply gives two overviews for that range.

Existing callers need no change. The constructor keeps its parameters, `setRange` and `refresh` keep their bodies, and `SyncRunner` still sets `isSyncingFlow` to true and false as before. The description at the top of the file speaks only of one overview, so it has to mention the optional second one.

A test with a fake expense repository should collect both overviews and pin down a few things. By default `comparisonOverview` is null and `observeExpenses` is called only once. After a comparison range is set, its overview matches that range while `savingsOverview` is unchanged, and a new expense list updates both. Calling `setRange` leaves the comparison alone, and setting the comparison range to null brings back null.

@@ -1,8 +1,10 @@
 /*
- * Builds a savings overview from the current user's expenses and the chosen range, and tracks a
- * manual sync. The expense stream and the range flow are combined into one state flow. setRange
- * writes the range. refresh hands the view model to SyncRunner, which sets isSyncing to true and
- * clears it when the sync work finishes, fails or times out.
+ * Builds a savings overview from the current user's expenses and the chosen range, optionally a
+ * second one for a range to compare with, and tracks a manual sync. The expense stream and the
+ * range flow are combined into one state flow. The comparison has a state flow of its own, which
+ * is null while no comparison range is set. setRange and setComparisonRange write the ranges.
+ * refresh hands the view model to SyncRunner, which sets isSyncing to true and clears it when the
+ * sync work finishes, fails or times out.
  */
 package app.expense.ui2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** Exposes the savings overview for the selected range and whether a sync is running. */
@@ -46,13 +49,21 @@
     internal val isSyncingFlow = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = isSyncingFlow
 
+    private val comparisonRangeFlow = MutableStateFlow<SavingsRange?>(null)
+
+    /** The range to compare the selected one with, or null while no comparison is wanted. */
+    val comparisonRange: StateFlow<SavingsRange?> = comparisonRangeFlow
+
+    /** Cold, so each overview below observes the expenses for itself while it needs them. */
+    private val expensesFlow = flowOf(userId)
+        .flatMapLatest { id -> expenseRepository.observeExpenses(id) }
+
     /**
      * Recomputes whenever either the expense list or the range emits. The upstream stops five
      * seconds after the last collector leaves, and the flow holds an empty SavingsOverview until
      * the first result arrives.
      */
-    val savingsOverview: StateFlow<SavingsOverview> = flowOf(userId)
-        .flatMapLatest { id -> expenseRepository.observeExpenses(id) }
+    val savingsOverview: StateFlow<SavingsOverview> = expensesFlow
         .combine(selectedRange) { expenses, range -> buildSavingsOverview(expenses, range) }
         .stateIn(
             scope = viewModelScope,
@@ -60,8 +71,32 @@
             initialValue = SavingsOverview(),
         )
 
+    /**
+     * The overview for comparisonRange, or null while none is set; the expenses are then not
+     * observed for it. After a change from one range to another, the previous overview stays until
+     * the first result for the new range arrives.
+     */
+    val comparisonOverview: StateFlow<SavingsOverview?> = comparisonRange
+        .flatMapLatest { range ->
+            if (range == null) {
+                flowOf<SavingsOverview?>(null)
+            } else {
+                expensesFlow.map { expenses -> buildSavingsOverview(expenses, range) }
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = null,
+        )
+
     fun setRange(range: SavingsRange) {
         selectedRangeFlow.value = range
+    }
+
+    /** Sets the range to compare with, independently of the selected one; null turns it off. */
+    fun setComparisonRange(range: SavingsRange?) {
+        comparisonRangeFlow.value = range
     }
 
     /** Pull to refresh: a sync, with isSyncing set while it runs. */
